On the card-to-card transfer confirmation screen, a strong authentication that ends in anything but success gives no feedback. The web view closes, the user is back on the confirmation screen, and nothing there says that the transfer did not go through. Users may assume that the money was sent, or wonder whether to submit again. The screen should state the failure in its existing status message, using the failure wording the app already has, and a new authentication attempt should start without the old message. A successful authentication and a transfer that needs none must keep behaving as they do today.

The gap is in onActivityResult. It has two branches, and both require resultCode to be Activity.RESULT_OK. The first handles request code 100, which is the authentication flow, and opens ResultActivity. The second handles RESULT_OK from any other request and calls popActivity. A result for request code 100 that is not RESULT_OK matches neither branch, so this activity does nothing with it beyond the super call.

That silence matters because the web view has several ways not to succeed. The comment above ModelWebview lists five outcomes, and only one of them is ok. The others are ko, expired authentication, blocked user and an already used authentication. The user can probably also leave the web view with the back button, which on Android normally arrives as RESULT_CANCELED. For a screen that moves money, returning to the form with no explanation is the worst moment to say nothing.

The screen already has a place for this kind of information. The emitError subscription writes into binding.tvStatusMessage, and its comment says that an empty string clears an earlier message. I want the failed authentication to use the same view, because the user should find every reason for an unfinished transfer in one spot. It also means that the layout needs no new view.

For the wording I reuse cards_payment_error_title. The web view already receives a failure title through ModelWebview, so the user meets the same words on both screens. A new string would need a resource change and translations, which this problem does not justify. I leave the subtitle out, because the status message is probably a short line and I do not know how a second sentence would fit there.

I considered a dialog carrying both the title and the subtitle. The web view probably shows its own failure page with those same texts, so a dialog straight afterwards would make the user dismiss the same news twice. A status line stays readable while the user decides what to do, and it does not block the submit button. It is the smaller interruption and fits how this screen reports its other errors.

I also considered reopening the web view automatically after a failure. That would be wrong for an expired or already used authentication, because the same URL and uuid would probably fail again. Submitting again goes back through the view model, which can ask for a fresh authentication if the transfer still needs one. So the screen only reports the outcome and leaves the next step to the user.

A message that stays on screen raises a second question, namely what happens on the next attempt. If the first authentication fails and the user submits again, the old failure text could still be there when the second web view opens. The view model may clear it through emitError, but I do not want to depend on the order in which its streams emit. The launch therefore sets the status message to an empty string before it starts GenericWebViewActivity. Whatever the user reads on return then belongs to the latest attempt.

This gives the launch two steps, so I move it into launchAuthentication, which takes the ModelWebview and the Psd2Request. The subscription keeps building both objects, because they come from the response, whose fields it reads directly. The arguments to GenericWebViewActivity.getStartIntent stay the same, including the final true. The request code also keeps its value of 100, but it gets the name AUTHENTICATION_REQUEST, because the launch and onActivityResult must agree on it.

Take the failing case with values. The web view returns request code 100 with RESULT_CANCELED. Under the present lines the first condition fails on resultCode, the second fails for the same reason, and the method ends. Under the new lines the when expression selects AUTHENTICATION_REQUEST, handleAuthenticationResult sees that resultCode is not RESULT_OK, and showAuthenticationFailure puts the failure title into tvStatusMessage. Any other code that is not RESULT_OK takes the same path, so a custom failure code from the web view would be reported too.

The cases that work today must give the same result. Request code 100 with RESULT_OK still opens ResultActivity with send_tocard_succes and send_tocard_succes_desc. Request code 242, which is RESULT_REQUEST, with RESULT_OK still reaches popActivity. The same request code with RESULT_CANCELED still does nothing here. I keep the last branch as a general else and do not narrow it to RESULT_REQUEST, because the present code closes the screen for any other request that returns RESULT_OK, and changing that is not part of this need.

The success path is currently written out twice, once in the emitFinish subscription and once in onActivityResult. Both build the same ResultActivity intent and push it with RESULT_REQUEST. Since I am separating the outcomes into their own functions anyway, both callers now use openTransferResult. An authenticated transfer and a transfer that needs no authentication then cannot end on different texts by accident. The comment about RESULT_REQUEST moves next to the constant, where it explains the value to anyone who reads either request code.

Timing is safe as far as the platform is concerned. Android delivers onActivityResult after onCreate, even when the activity was destroyed behind the web view and has to be rebuilt, so the binding should exist by the time the message is set. One limit remains. If the activity is recreated after the message appears, for example by a rotation, the text is probably lost, because a plain text view does not save it by default. I accept that here, since the errors from the view model share the same limit.

Nothing changes for callers. InnerTranferFragment starts this screen through getStartIntent with the transfer model and the two aliases, and that function keeps its signature and its extras. The new constant and all the new functions are private. The header comment does need an update, because it describes only the successful return from the web view. I also note in the ModelWebview comment that the failure title now appears on this screen, so that a change to that wording is made with both places in mind.

A test should pin down the outcomes by request code and result code. Request code 100 with RESULT_CANCELED should show the failure title and start no further activity, while 100 with RESULT_OK should start ResultActivity and show no failure. Request code 242 with RESULT_OK should still close the screen. One more case should fail an authentication, launch a second one and check that the status message is empty when the web view opens. It is also worth checking by hand that emitLoading has released the submit button by then, because the advice to submit again depends on it.

@@ -2,9 +2,10 @@
  * Drives the confirmation screen for a card-to-card transfer: it reads the transfer and card
  * labels from the launch intent, binds the submit button to the view model, and reacts to that
  * view model's streams. A successful transfer opens ResultActivity. A response that demands strong
- * authentication opens a web view, and its result is handled in onActivityResult, which also opens
- * ResultActivity on success. Extras must be read before injection, because the Dagger module reads
- * them from this activity.
+ * authentication opens a web view, and its result is handled in onActivityResult: success also
+ * opens ResultActivity, and any other outcome is reported in the status message so that the user
+ * can submit again. Extras must be read before injection, because the Dagger module reads them
+ * from this activity.
  */
 package com.solnorex.app.ui.cards.send.innerTransfer
 
@@ -92,19 +93,12 @@
         viewModel.bindSubmit(RxView.clicks(binding.btSubmit))
 
         compositeDisposable.add(viewModel.emitFinish().subscribe {
-            val intent: Intent = ResultActivity.getStartIntent(
-                this@InnerTransferConfirmActivity,
-                getString(R.string.send_tocard_succes),
-                getString(R.string.send_tocard_succes_desc)
-            )
-
-            // RESULT_REQUEST lets onActivityResult tell the result screen's return apart from the
-            // web view's.
-            pushActivity(intent, RESULT_REQUEST)
+            openTransferResult()
         })
 
         compositeDisposable.add(viewModel.emitError().subscribe {
             // The view model sends an empty string on success, which clears any earlier message.
+            // showAuthenticationFailure writes to the same view.
             binding.tvStatusMessage.setText(it)
         })
 
@@ -126,7 +120,8 @@
 
             // The five paths after the URL mark the outcomes the web view watches for: ok, ko,
             // expired authentication, blocked user and an already used authentication; the titles
-            // are shown for success or failure.
+            // are shown for success or failure, and showAuthenticationFailure repeats errorTitle on
+            // this screen.
             val model = ModelWebview(
                 url,
                 "/response/ok",
@@ -145,15 +140,7 @@
             // authentication can be matched to it.
             psd2Request.setUuid(response.authentication.uuid)
 
-            // Request code 100 identifies the authentication flow in onActivityResult.
-            startActivityForResult(
-                GenericWebViewActivity.getStartIntent(
-                    this,
-                    model,
-                    psd2Request,
-                    true
-                ), 100
-            )
+            launchAuthentication(model, psd2Request)
         })
 
     }
@@ -161,18 +148,63 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Authentication finished with RESULT_OK, so the transfer is treated as done and the
-        // success screen opens, just as emitFinish does.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val intent = ResultActivity.getStartIntent(
+        when (requestCode) {
+            AUTHENTICATION_REQUEST -> handleAuthenticationResult(resultCode)
+            // Any other screen that returns RESULT_OK, such as ResultActivity, closes this one too.
+            else -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    popActivity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the web view for strong authentication. The message of an earlier attempt is cleared
+     * first, so that whatever is shown on return belongs to this attempt.
+     */
+    private fun launchAuthentication(model: ModelWebview, psd2Request: Psd2Request) {
+        binding.tvStatusMessage.setText("")
+
+        startActivityForResult(
+            GenericWebViewActivity.getStartIntent(
                 this,
-                getString(R.string.send_tocard_succes),
-                getString(R.string.send_tocard_succes_desc)
-            )
-            pushActivity(intent, RESULT_REQUEST)
-        } else if (resultCode == Activity.RESULT_OK) {
-            popActivity()
-        }
+                model,
+                psd2Request,
+                true
+            ),
+            AUTHENTICATION_REQUEST
+        )
+    }
+
+    /**
+     * With RESULT_OK the transfer is treated as done, just as emitFinish does. Every other code
+     * means that the authentication failed or was abandoned, so the user has to be told.
+     */
+    private fun handleAuthenticationResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            openTransferResult()
+        } else {
+            showAuthenticationFailure()
+        }
+    }
+
+    /**
+     * The web view is not reopened from here, because an expired or already used authentication
+     * would fail again; the user submits once more instead.
+     */
+    private fun showAuthenticationFailure() {
+        binding.tvStatusMessage.setText(getString(R.string.cards_payment_error_title))
+    }
+
+    /** Opens the success screen, for transfers with and without strong authentication. */
+    private fun openTransferResult() {
+        val intent = ResultActivity.getStartIntent(
+            this,
+            getString(R.string.send_tocard_succes),
+            getString(R.string.send_tocard_succes_desc)
+        )
+        pushActivity(intent, RESULT_REQUEST)
     }
 
     companion object {
@@ -180,7 +212,12 @@
         const val MODEL_TRANSFER = "MODEL_TRANSFER"
         const val MODEL_ORIGEN = "MODEL_ORIGEN"
         const val MODEL_DESTINO = "MODEL_DESTINO"
+
+        // These two codes let onActivityResult tell the result screen's return apart from the web
+        // view's.
         private const val RESULT_REQUEST = 242
+        private const val AUTHENTICATION_REQUEST = 100
+
         const val REQUEST = 231
 
         /**
